Setting up the analytics logger throws a RuntimeException as soon as the configured tab order contains a fragment the logger has no screen for. A missing analytics mapping should never stop the app from showing its tabs. An unknown tab should be reported as an error in the local log and left untracked, while every other tab keeps its own position and is tracked exactly as today. Forced reinitialisation also builds the position mapping twice; it should build it once, so an unknown tab is reported only once per setup.

The mapping between tab positions and analytics screens is made in mapScreenAnalytics. It walks the fragments that TabOrderConfig returns for the activity, picks a screen for each name in a switch, and stores it under an index that goes up by one for each tab. The switch knows nine fragment names, from DashboardFragment to HelpFragment. Anything else lands in the default branch, which throws a RuntimeException.

That default branch is the real problem. The list of tabs comes from configuration, while the list of known names is fixed in the code, so the two can drift apart whenever a tab is introduced. The comment beside the throw even says that a new tab needs a case of its own. The penalty for forgetting it is out of proportion: the exception leaves mapScreenAnalytics, passes through addScreenLogsToTrack and initScreenLogger, and reaches whoever is setting up the logger. That is probably the code that builds the main screen, so a gap in reporting turns into a crash.

A concrete case shows it. Suppose the configured fragments are DashboardFragment, RewardsFragment and MoreFragment. Under the present lines, position 0 is stored as OVERVIEW, the loop reaches RewardsFragment, and the method throws with the text "The searched tag RewardsFragment was not found in analytics logger". MoreFragment is never looked at, although a screen for it exists. One unknown tab costs the mapping for every tab after it as well as the setup itself.

With the new lines, the same three names give a map holding 0 for OVERVIEW and 2 for MORE_MENU, with nothing at 1, plus one error line in the local log naming RewardsFragment and position 1. For an ordinary list such as DashboardFragment followed by MoreFragment, the outcome is 0 for OVERVIEW and 1 for MORE_MENU both before and after, and no error is written.

The detail I must get right is the index. Today it advances inside the put call, which is fine as long as every pass through the loop reaches that call. Once a tab can be skipped, leaving the increment there would shift every later tab down by one, and MoreFragment in my example would be filed under 1. Views of the unknown tab would then be reported as views of the More menu, which is worse than no data because it looks plausible. So I take the position at the top of the loop body, before the lookup decides anything.

I also want the known names to stop being control flow. Nine cases that each assign one constant are a table written out as a switch. I turn them into a static map from fragment name to AppAnalyticsScreen, filled once in a static block and wrapped with Collections.unmodifiableMap so that nothing can alter it later. The loop then shrinks to a lookup, a check for a missing entry and a put. The pairs are carried over one for one, so every fragment known today still resolves to the same constant.

I could keep the switch and merely replace the throw with a log call and a continue. That would work, but the continue would sit inside a switch inside a loop, and the position handling would still have to move. With the table, the whole rule for an unknown tab fits in one short if, and adding a tab means adding one line near the top of the class, where the comment says what happens when it is forgotten.

Another option is to invent a screen for the unknown tab from its fragment name, so that it is tracked anyway. I decide against that. It would send the server screen categories that nobody has agreed on, derived from internal class names, and such values are hard to withdraw once they are in the reports. Leaving the tab out and saying so in the log is the more honest result, and the right screen can be added to the table when somebody picks one.

The reader of the map already copes with a gap. In logAnalytics the position is looked up, and the screen overload is called only when the result is not null. A skipped tab therefore logs neither its appearance nor its disappearance, and no half of the pair goes out alone. I leave that condition as it is and only put a comment above it, because absent positions become a normal state instead of something that can arise only from an index outside the tab range.

The second weakness sits in the path that forces a reinitialisation. It calls initScreenLogger and then addScreenLogsToTrack, yet initScreenLogger ends by calling addScreenLogsToTrack itself. The map is thrown away and built again straight away, as the comment there admits. So far this is only waste, since both builds give the same content. With the new behaviour it would also write the error for an unknown tab twice in one setup, which would make the log misleading about how many tabs are affected.

I remove that duplication at its source. addScreenLogsToTrack creates a fresh map, fetches the manager and calls mapScreenAnalytics, while initScreenLogger already fetches the manager just before handing over, and its own comment says that it creates the map before checking the activity. The only step the helper contributes is the call to mapScreenAnalytics. So initScreenLogger makes that call directly, the helper goes, and the reinitialising branch needs just the one call. As the helper is private, no other class can depend on it.

The class is extended by SegmentAnalyticsLogger, so I am careful with whatever a subclass could use. mapScreenAnalytics stays public, keeps its signature and still writes into mPositionAnalyticsNameMap, so an override or a direct call goes on working. The new table is private, because nothing I know of needs to extend it from outside. If the subclass reads the position map itself, it has to accept a missing position; whether it does so still has to be checked, but the only configurations in which a gap occurs are ones that throw today.

There is a cost: a forgotten mapping no longer fails loudly during development. I accept it because the failure also hits users, and because the message goes out through CLog.e with both the fragment name and the position, which is enough to find the missing entry. A null name in the list changes in the same way. The switch would throw on it, whereas the lookup finds nothing, so it is reported and skipped like any other unknown tab.

A test should pin down the gap first: with an unknown fragment between two known ones, setup completes, the later tab is still found at its original position, and asking to log the middle position sends nothing to the analytics manager. A second test should go through all nine known names and compare each with the screen it has today, since a slip while moving the pairs would be silent. A third could start with no analytics manager available, supply one before the first position is logged, and check that mapScreenAnalytics runs once during that recovery.

@@ -12,6 +12,7 @@
 import com.talvario.sdk.types.AppAnalyticsScreen;
 import com.talvario.sdk.types.AppAnalyticsScreenDefault;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,26 @@
 
     public static final String SCREEN_APPEAR_ACTION_KEY = "cmt_screen_appear";
     public static final String SCREEN_DISAPPEAR_ACTION_KEY = "cmt_screen_disappear";
+
+    /**
+     * Maps the name of a tab fragment to the screen used for analytics.
+     * A new tab needs an entry here to be tracked; without one it is reported in the log and skipped.
+     */
+    private static final Map<String, AppAnalyticsScreen> TAB_SCREENS;
+
+    static {
+        Map<String, AppAnalyticsScreen> screens = new HashMap<>();
+        screens.put("DashboardFragment", AppAnalyticsScreenDefault.OVERVIEW);
+        screens.put("TripListFragment", AppAnalyticsScreenDefault.TRIPLIST);
+        screens.put("VariableLeaderboardFragment", AppAnalyticsScreenDw.LEADERBOARDS_LIST);
+        screens.put("CrashAssistFragment", AppAnalyticsScreenDw.Crash_ASSIST_HOME_SCREEN);
+        screens.put("VehiclesFragment", AppAnalyticsScreenDw.VEHICLES_LIST);
+        screens.put("MoreFragment", AppAnalyticsScreenDw.MORE_MENU);
+        screens.put("ProfileFragment", AppAnalyticsScreenDw.PROFILE);
+        screens.put("SettingsFragment", AppAnalyticsScreenDefault.SETTINGS);
+        screens.put("HelpFragment", AppAnalyticsScreenDefault.HELP);
+        TAB_SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     protected final AppModelActivity mActivity; //Activity used for resources, the application and Firebase logging
 
@@ -54,12 +75,11 @@
                 return;
             }
 
-            // initScreenLogger already calls addScreenLogsToTrack, so the map is rebuilt twice
-            // here.
             initScreenLogger();
-            addScreenLogsToTrack();
-        }
-
+        }
+
+        // A tab without an analytics screen has no entry in the map, so neither its appearance nor
+        // its disappearance is logged.
         if(mPositionAnalyticsNameMap != null && mPositionAnalyticsNameMap.get(appearingFragmentPosition) != null) {
             logAnalytics(mPositionAnalyticsNameMap.get(appearingFragmentPosition), screenAppeared);
         }
@@ -180,18 +200,8 @@
     }
 
     /**
-     * Adds the screens to be logged to track in the application.
-     */
-    private void addScreenLogsToTrack() {
-        // This replaces the map built by initScreenLogger, and mapScreenAnalytics fills the new
-        // one.
-        mPositionAnalyticsNameMap = new HashMap<>();
-        mAnalyticsManager = ((DwApplication)mActivity.getApplication()).getAnalyticsManager();
-        mapScreenAnalytics();
-    }
-
-    /**
-     * Initializes the screen logging.
+     * Initializes the screen logging: obtains the analytics manager and maps the tab positions
+     * to their screens.
      */
     private void initScreenLogger() {
         // The map is created before the null-activity check, so logAnalytics can safely read it
@@ -201,8 +211,8 @@
             return;
 
         mAnalyticsManager = ((DwApplication)mActivity.getApplication()).getAnalyticsManager();
-        //Add the result of the analytics
-        addScreenLogsToTrack();
+        //Add the screens to be tracked for each tab position
+        mapScreenAnalytics();
     }
 
     /**
@@ -258,41 +268,15 @@
         // map is 0 to OVERVIEW and 1 to MORE_MENU.
         int index = 0;
         for (String fragment : TabOrderConfig.get(mActivity).getFragments()) {
-            AppAnalyticsScreen screen;
-            switch (fragment) {
-                case "DashboardFragment":
-                    screen = AppAnalyticsScreenDefault.OVERVIEW;
-                    break;
-                case "TripListFragment":
-                    screen = AppAnalyticsScreenDefault.TRIPLIST;
-                    break;
-                case "VariableLeaderboardFragment":
-                    screen = AppAnalyticsScreenDw.LEADERBOARDS_LIST;
-                    break;
-                case "CrashAssistFragment":
-                    screen =  AppAnalyticsScreenDw.Crash_ASSIST_HOME_SCREEN;
-                    break;
-                case "VehiclesFragment":
-                    screen =  AppAnalyticsScreenDw.VEHICLES_LIST;
-                    break;
-                case "MoreFragment":
-                    screen =  AppAnalyticsScreenDw.MORE_MENU;
-                    break;
-                case "ProfileFragment":
-                    screen =  AppAnalyticsScreenDw.PROFILE;
-                    break;
-                case "SettingsFragment":
-                    screen =  AppAnalyticsScreenDefault.SETTINGS;
-                    break;
-                case "HelpFragment":
-                    screen =  AppAnalyticsScreenDefault.HELP;
-                    break;
-                default:
-                    // Any fragment name without a case here throws, so a new tab needs a case
-                    // added to this switch.
-                    throw new RuntimeException("The searched tag " + fragment +" was not found in analytics logger");
+            // Every tab takes up a position, even one that is skipped below, so the tabs after it
+            // are still logged under their own screens.
+            int position = index++;
+            AppAnalyticsScreen screen = TAB_SCREENS.get(fragment);
+            if (screen == null) {
+                CLog.e(TAG, "No analytics screen found for tab " + fragment + " at position " + position + ". This tab will not be tracked.");
+                continue;
             }
-            mPositionAnalyticsNameMap.put(index++, screen);
+            mPositionAnalyticsNameMap.put(position, screen);
         }
     }
 }
